Observing the database does nothing at the moment: the tables to watch are declared, but Room is never told that a connection has opened, so observers are not notified when rows change. For the same reason isOpen() stays false and close() leaves the file open. Callbacks passed to the database builder are also dropped without a word.

Observers should hear about changes to all three tables, including a full clear. isOpen() and close() should reflect the real connection. Builder callbacks should run on creation and on every open. Existing database files must keep working, with the same tables and version.

The callback handed to the open helper has only two methods: onCreate, which creates the tables, and an empty onUpgrade. Nothing happens when a connection opens. createInvalidationTracker does return a tracker with the right table names, but building a tracker is only half of Room's arrangement. The other half is passing it the opened connection, so that it can set up its modification log and the triggers that fill it. That never happens here, so the list of names has no effect.

Room also keeps the opened connection in its protected mDatabase field, and isOpen() is answered from that field. The field is never assigned here, so isOpen() is false even while queries are running. Both the tracker's refresh and close() check isOpen() first, which means the refresh gives up early and close() returns without closing the helper. Starting the tracker without assigning the field would therefore still notify nobody. The two steps belong together, field first, and I put them in one small private method.

The builder's callbacks are a separate loss at the same spot. Room passes them along in the DatabaseConfiguration and expects the helper's callback to call them. The present code takes the context, the name and the factory from that configuration and ignores the callbacks. Someone who adds a callback to seed rows gets a database that opens normally and contains no seeded rows, with no error to explain why. Since the fix for the tracker is an open hook, and these callbacks need the same hook, it makes sense to settle both at once.

The obvious alternative is to wrap everything in Room's own RoomOpenHelper, which does this work for its delegates. I decide against it because it also keeps an identity hash in a bookkeeping table inside the database file and checks the schema against it. That would change what is stored on existing installs and bring in a new way for an open to fail. Overriding onOpen in the callback that already exists gives the wanted behaviour and leaves the file as it is: schema version 1 and the same CREATE statements. The log table and triggers that the tracker creates are temporary and belong to the connection.

Order matters in both hooks. In onCreate the builder's callbacks have to run after the last CREATE TABLE, because inserting starting rows is the usual reason to have one. In onOpen the connection goes to Room first and the callbacks follow, so a callback that writes through the connection it receives does so with the tracker already in place. I read the callbacks from the configuration argument and not from Room's own mCallbacks field, because Room fills that field only after createOpenHelper has returned. The configuration holds null when no callback was added, so I replace null with an empty list once, at the top, and both loops stay plain.

Take a builder with one callback and a device with no database file. Today the first open creates three tables and neither method of the callback is called. With the new code the first open creates the three tables, calls the callback's onCreate, attaches the connection and then calls its onOpen. On the next launch the file exists, so only onOpen is called. An install whose file was created earlier never gets the onCreate call, which matches what Room documents for that method. With no callbacks the list is empty and only the attaching is new.

Now take an observer on the chat message table and a call to clearAllTables with two messages stored. Today the rows disappear and the observer is not told. Afterwards the triggers record the deletes, and once endTransaction has committed, Room refreshes and notifies the observer. If the table was already empty, no row is deleted, no trigger fires and nothing is reported, which seems right. If one of the deletes throws, the transaction rolls back and takes the log entries with it, so observers do not hear about a clear that never took effect.

Once the tracker works, its list of names starts to matter. The names are currently written out in the tracker and again in the three DELETE statements, so a table could be emptied in one place and forgotten in the other, and its observers would then keep stale data. I move the names into one constant that both use, in the same order, so the SQL text that is executed does not change. The constant has to be static: Room asks for the tracker from its own constructor, when an instance field of this class would still be null.

The change callers are most likely to notice is that close() really closes. Code that calls it and then carries on with the same instance gets away with that today. Afterwards it would reopen the file on next use, and Room does not start a tracker a second time for the same instance. It is worth checking whether anything in the app does this, though an instance that has been closed is meant to be finished with.

It also remains to be checked that the DAO implementations write through the database's own beginTransaction and endTransaction, because Room schedules the refresh from endTransaction. They probably do. A write that goes straight to the connection would still be logged by the triggers, but it would be reported only at the next refresh. Nothing in this class can make up for that.

A test should use an in-memory database with a recording callback. It should pin that the first open calls onCreate and then onOpen, and that the tables already exist when onCreate is called. It should also check that isOpen() is true after the first use and false after close(), that an observer on each of the three tables is told after clearAllTables on filled tables, and that building without any callback still opens. A file-backed case that opens the same file through two successive instances should show onCreate called once and onOpen twice.

@@ -7,6 +7,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,11 +18,23 @@
 import app.dao.TaskSaveDao;
 import app.dao.TaskSaveDaoImpl;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The implementation Room.databaseBuilder looks up: the schema of the two tables that the DAO
- * implementations in app.dao write, and one DAO of each kind.
+ * The implementation Room.databaseBuilder looks up: the schema of the three tables that the DAO
+ * implementations in app.dao write, one DAO of each kind, and the hand-over of the opened
+ * connection to Room and to the callbacks given to the builder.
  */
 public final class SolladorEnterpriseDatabase_Impl extends SolladorEnterpriseDatabase {
+
+    // Every table of the schema. The tracker watches this list and clearAllTables empties it, so
+    // no table can be cleared without being watched.
+    private static final String[] TABLES = {
+            "SolladorLoginResponse",
+            "SolladorChatMessage",
+            "SolladorTaskSave"
+    };
 
     private volatile LoginResponseDao loginResponseDao;
     private volatile ChatMessageDao chatMessageDao;
@@ -29,6 +42,10 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        // The configuration holds null when the builder was given no callback.
+        final List<RoomDatabase.Callback> builderCallbacks = configuration.callbacks == null
+                ? Collections.<RoomDatabase.Callback>emptyList()
+                : configuration.callbacks;
         // onCreate runs only when the database file is first created, so a changed CREATE
         // statement does not alter the tables of an existing install.
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
@@ -40,10 +57,24 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SolladorChatMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `teacher_id` TEXT, `owner` INTEGER NOT NULL, `teacherName` TEXT, `created` TEXT)");
                 // Saved task drafts are keyed by activity_id, which allows one row per activity.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SolladorTaskSave` (`activity_id` INTEGER PRIMARY KEY NOT NULL, `write_text` TEXT, `attachement_link` TEXT)");
+                // The builder's callbacks run after the tables exist, so they can insert rows.
+                for (RoomDatabase.Callback builderCallback : builderCallbacks) {
+                    builderCallback.onCreate(db);
+                }
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                // Room gets the connection first, so that writes made by the builder's callbacks
+                // are tracked already.
+                attachConnection(db);
+                for (RoomDatabase.Callback builderCallback : builderCallbacks) {
+                    builderCallback.onOpen(db);
+                }
             }
         };
         // The helper is built from Room's configuration, so the file name is the NAME passed to
@@ -56,9 +87,21 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // These names must match the tables the DAOs query, or observers would not be told of
-        // changes.
-        return new InvalidationTracker(this, "SolladorLoginResponse", "SolladorChatMessage",
-                "SolladorTaskSave");
+        // changes. Room calls this from its constructor, before the instance fields of this class
+        // are set, so the list has to be static.
+        return new InvalidationTracker(this, TABLES);
+    }
+
+    /**
+     * Hands the opened connection to Room. Until this has run, Room takes the database for closed
+     * and the tracker has no triggers to learn of changes from.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachConnection(SupportSQLiteDatabase db) {
+        // isOpen() is answered from this field, and both close() and the tracker's refresh do
+        // nothing while it is unset.
+        mDatabase = db;
+        internalInitInvalidationTracker(db);
     }
 
     @Override
@@ -68,9 +111,11 @@
         // setTransactionSuccessful and all of them roll back.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `SolladorLoginResponse`");
-            db.execSQL("DELETE FROM `SolladorChatMessage`");
-            db.execSQL("DELETE FROM `SolladorTaskSave`");
+            // The tracker's triggers record the deleted rows, and Room tells the observers after
+            // endTransaction has committed.
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
